When a page calls `auth` or `pay` in the alipay bridge domain with params that are not well-formed JSON, the parser's exception leaves the method and this class sends no reply. Page code waiting on the call cannot tell a mistake in its own arguments from a slow service.

Such a call should be answered straight away with a failure whose code is the text `INVALID_PARAMS` and whose description names the method called. Nothing should be started with the payment service in that case. Calls whose params parse today, and failures raised while starting a call, must behave as they do now.

Both bridge methods begin the same way. Inside a `try`, they turn `context.getParams()` into a bean with `JSON.parseObject`, then hand that bean and a callback to `HxAlipaySdk`. The only exception either method catches is `HeApiException`, which goes to `handleHeApiException`. Every reply therefore depends on one of two things: the callback firing, or a `HeApiException` being thrown.

A parse failure fits neither. fastjson reports malformed text with its own `JSONException`, a runtime exception that has nothing to do with `HeApiException`, so the existing catch does not match and the exception leaves `auth` or `pay`. By then the callback has not been created, so nothing in this class can answer the page. The class is registered with `HeManager` as a hybrid API, so the immediate caller is probably the framework's dispatcher. What that does with a stray runtime exception still has to be checked, but this class should not depend on it to answer its own caller.

Take `auth` called with the truncated text `{"a":`. Today `parseObject` throws, `HxAlipaySdk.getInstance().auth` is never reached, and the method ends with the exception. With the new lines, the same text produces a failure with code `INVALID_PARAMS` and description `params of alipay.auth cannot be parsed`, and the method returns normally. For `pay` the code is the same and the description says `alipay.pay`. Params of `{}` parse into an empty bean both before and after, and that bean still goes on to the service call.

The obvious short fix is a second catch next to the `HeApiException` one. I don't want that, because the outer `try` also covers the call into `HxAlipaySdk`. If that code parses JSON of its own and fails, a wide catch would tell the page its params are bad when they are fine. A small inner `try` around only the parse keeps the meaning exact: `INVALID_PARAMS` is sent only when the caller's text could not be read. Anything thrown while starting the call travels exactly as it does now. Keeping the inner block inside the outer one also means `getParams()` stays under the same `HeApiException` handling.

I also considered a helper that parses and returns null on failure. It would save a few lines in each method, but null is already a possible outcome of `parseObject`, for instance when the params themselves are null. Today that null is passed on to the service call. A null-means-failed helper would either mix up the two cases or silently change what happens to calls without params, and neither is wanted here. Declaring `params` first and returning from the inner catch leaves the null case alone, and the compiler can still see that the variable is assigned before it is used.

For the code, I prefer a word to a number. The codes from the service callback are ints sent back as text, so any number I picked could coincide with one of them, now or later. `INVALID_PARAMS` cannot be the text of an int, so a page can branch on it without ambiguity. The description is a fixed sentence with the method name in it. I leave out fastjson's own message because its wording belongs to the library and may differ between versions, which makes it a poor thing for pages to see or match on.

The failure itself goes through one private method, so both calls word it the same way and differ only in the method name. It carries no `@HeMethod` annotation, so it should not become callable from a page. The header comment needs attention too: it says a call replies later, through a callback, which stops being the whole story once a malformed call is answered before the method returns.

One edge deserves a check against the fastjson version in use: text that is valid JSON but has a value of the wrong type for a bean field. Where the library reports that as a `JSONException`, it gets the new reply as well, which is right, since the params still cannot be turned into the bean. If some conversion throws a different runtime exception, it will escape as it does today. I would rather keep the catch narrow than take in every runtime exception and risk hiding a programming error.

Tests should cover each method with truncated text and assert exactly one failure, with the code `INVALID_PARAMS`, the right method name in the description, and no call into `HxAlipaySdk`. A second pair should pass `{}` and confirm that the service call still happens. A third should make the service call throw `HeApiException` and confirm that it still reaches `handleHeApiException`. It is also worth having the service call throw a `JSONException` and asserting that it is not reported as `INVALID_PARAMS`, because that is the difference the narrow inner block exists to protect.

@@ -3,11 +3,13 @@
  * JSON params into a bean with fastjson and passes it, with the current activity, to the
  * HxAlipaySdk singleton. It replies later, through a callback. A success value goes back nested
  * under "result", and a numeric error code is sent back as text. A HeApiException thrown while
- * starting the call is handed to handleHeApiException.
+ * starting the call is handed to handleHeApiException. Params that cannot be parsed never reach
+ * HxAlipaySdk: the call is answered at once with the failure code INVALID_PARAMS.
  */
 package com.milavan.wireless.hybridx.ecology.api.alipay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.wireless.hybridx.ecology.api.alipay.bean.AuthParams;
 import com.milavan.wireless.hybridx.ecology.api.alipay.bean.PayParams;
 import com.milavan.wireless.hybridx.framework.he.CallBack;
@@ -21,10 +23,22 @@
 @HeDomain(name = "alipay")
 public class HxAlipayApi<P, A> extends CustomApi {
 
+  // Sent when the caller's params cannot be parsed. It is a word and not a number, so it can never
+  // be mistaken for one of the service's int codes, which are sent back as text too.
+  private static final String INVALID_PARAMS = "INVALID_PARAMS";
+
   @HeMethod
   public void auth(IHybridContext context) {
     try {
-      AuthParams params = JSON.parseObject(context.getParams(), AuthParams.class);
+      AuthParams params;
+      // Only the parsing is covered here, so a JSONException from inside the service call is not
+      // blamed on the caller's params.
+      try {
+        params = JSON.parseObject(context.getParams(), AuthParams.class);
+      } catch (JSONException e) {
+        rejectParams(context, "auth");
+        return;
+      }
       // The anonymous callback keeps a reference to context, so the reply can be sent after auth
       // has already returned, whenever the service calls back.
       HxAlipaySdk.getInstance().auth(context.getActivity(), params, new CallBack<A>() {
@@ -52,7 +66,14 @@
   @HeMethod
   public void pay(IHybridContext context) {
     try {
-      PayParams params = JSON.parseObject(context.getParams(), PayParams.class);
+      PayParams params;
+      // As in auth, only the parsing is covered.
+      try {
+        params = JSON.parseObject(context.getParams(), PayParams.class);
+      } catch (JSONException e) {
+        rejectParams(context, "pay");
+        return;
+      }
       HxAlipaySdk.getInstance().pay(context.getActivity(), params, new CallBack<P>() {
         @Override
         public void onError(int errorCode, String errorInfo) {
@@ -71,4 +92,16 @@
     }
   }
 
+  /**
+   * Answers a call whose params cannot be parsed.
+   *
+   * The description is a fixed sentence and leaves out the parser's own message, whose wording
+   * belongs to the library.
+   *
+   * @param method name of the bridge method that was called, for example "auth"
+   */
+  private void rejectParams(IHybridContext context, String method) {
+    _failure(context, INVALID_PARAMS, "params of alipay." + method + " cannot be parsed");
+  }
+
 }
